The waiting screen does far more drawing work than it needs to while a Task runs. Every polling pass asks for a full repaint, even when no new entry has arrived and nothing on screen has changed. In image mode each paint also rebuilds the full-screen toned backdrop from scratch, and entries are fetched even though that mode never shows them. On slow handsets this competes with the Task itself for CPU. The screen should look exactly as it does today, but it should only redraw what has actually changed, and only when it changes.

The polling loop in run wakes every repaintInterval, which is 800 ms. It reads activity.getInterval(), copies activity.getEntries() into messages when the counter has grown, and then calls repaint() without any condition. So a Task that runs for ten seconds without producing a single new entry still causes about a dozen full-canvas paints, each one identical to the last. That loop is the hot path of this class: it runs for the whole life of the Task, on a device where the Task is usually doing network or GPS work that needs the CPU more than we do.

Each of those paints is expensive in both modes. In the image mode that startWithImage sets up, paint calls ToneImages.getToned(width, height, 0, false) on every call and draws the result as the backdrop. That is probably a freshly built full-screen image each time, and the arguments never vary except through width and height. In the plain mode, paint fills the whole screen black, redraws the scaled logo and draws the last message, even though only the message line can ever differ between two passes.

My plan rests on three points. First, a full repaint happens once, on the first pass of the loop. After that, a repaint is asked for only when the interval counter has actually grown. Second, that later repaint covers only the strip where the message is drawn. Third, the toned backdrop is built once and kept for the current width and height.

For the strip, paint draws the message with a TOP anchor at (height / 2) plus the default font height, and the text is one font line tall. So I pull that expression into a small private messageTop helper, and paint and run both use it. The partial repaint is repaint(0, messageTop(), width, Font.getDefaultFont().getHeight()). Since paint still fills the full screen black before drawing, the clip takes care of erasing a longer previous message under a shorter new one. The logo lies entirely above mid-height, so it falls outside the clip. Take a 240 by 320 screen with a 16 px font. Today every pass redraws 240 by 320. After the change, a pass with a new entry redraws the region from y 176, 240 wide and 16 tall, and a pass without one redraws nothing. The paint comment's own example, with the logo bottom at 160 and the text top at 176, stays true.

In image mode, paint never reads messages, so copying the entries there is wasted work. The loop still advances currentVersion in that mode, but it neither fetches entries nor repaints, because nothing on that screen depends on them. The Javadoc on messages says run replaces it whenever the counter grows. I leave it as it is.

For the backdrop, I keep the toned image together with the width and height it was built for. paint rebuilds it only when there is none yet or the dimensions differ. That covers startWithImage refreshing width and height, and sizeChanged changing them, without touching either method. This assumes getToned is deterministic for fixed arguments, which the constant 0 and false strongly suggest.

There are other options. I could raise repaintInterval to poll less often, but that makes readiness even later than the 800 ms it can already lag, and it changes timing that callers feel. I could also cache the whole composed frame in an off-screen image, but that costs a full-screen buffer of memory on constrained devices, and clipping already gets most of the saving. Tracking a dirty flag per pass keeps the loop's structure intact: the ready, cancelled and interrupted exits all behave exactly as before.

Some edge cases need thought. If the first new entry arrives on the first pass, the full repaint already covers it, so the partial repaint is skipped while fullRepaint is still true. The baseline reading taken just after the Task starts is unchanged, so entries present at that moment are still not copied, as today. When the size changes between passes, the platform probably repaints the whole canvas on its own after sizeChanged. The strip computation reads the current width and height, and the backdrop cache notices the new dimensions. width and height are now read from the polling thread, which they were not before. The cached image is touched only inside paint, so it stays on the event thread.

A test should check three things. First, during a run where getInterval never grows, the loop issues exactly one repaint. Second, each growth in plain mode requests a region starting at messageTop() with the font's height. Third, in image mode getEntries is never called and getToned is called once per distinct size, not once per paint. What gets dispatched at the end and on Cancel is untouched and should still match today's targets.

@@ -34,6 +34,13 @@
 	 * only the last element.
 	 */
 	private String messages[] = null;
+	/**
+	 * Toned backdrop for the image mode, built by paint for tonedWidth x tonedHeight and reused
+	 * until the canvas size differs from those.
+	 */
+	private Image tonedBackground = null;
+	private int tonedWidth = -1;
+	private int tonedHeight = -1;
 	private Image logo = null;
 	private Image background;
 	private Command cancelCommand;
@@ -141,7 +148,14 @@
     	
     public final void paint(final Graphics canvas) {
         if (background != null) {
-            canvas.drawImage(ToneImages.getToned(width, height, 0, false), 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The toned backdrop depends only on the canvas size, so it is rebuilt only when the
+            // size differs from the one it was built for.
+            if (tonedBackground == null || tonedWidth != width || tonedHeight != height) {
+                tonedBackground = ToneImages.getToned(width, height, 0, false);
+                tonedWidth = width;
+                tonedHeight = height;
+            }
+            canvas.drawImage(tonedBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
             canvas.drawImage(background, (width - background.getWidth()) / 2, (height - background.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             canvas.setColor(0, 0, 0);
@@ -152,8 +166,7 @@
             canvas.drawImage(logo, width / 2, (height / 2) - logo.getHeight(), Graphics.TOP | Graphics.HCENTER);
             canvas.setColor(255, 255, 255);
 
-            int iconHeight = Font.getDefaultFont().getHeight();
-            int bottomLine = (height / 2) + iconHeight; 
+            int bottomLine = messageTop();
             int pos = width / 2;
             if (messages != null) {
             	canvas.drawString(messages[messages.length - 1], pos, bottomLine, Graphics.TOP | Graphics.HCENTER);
@@ -162,6 +175,15 @@
     }
    
    
+    /**
+     * Top of the message line: one default-font line below mid-height, where paint draws the
+     * latest entry and where run limits its repaints.
+     */
+    private int messageTop() {
+        return (height / 2) + Font.getDefaultFont().getHeight();
+    }
+    
+    
     protected final void sizeChanged(final int w, final int h) {
         super.sizeChanged(w, w);
     	width = w;
@@ -175,6 +197,7 @@
     
     public final void run() {
         boolean ready = false;
+        boolean fullRepaint = true;
         long version, currentVersion;
        
         activity.getImages();
@@ -188,10 +211,23 @@
         while (!ready && !cancelled) {
             try {
                 if ((version = activity.getInterval()) > currentVersion) {
-                	messages = activity.getEntries();
+                    // Entries are drawn only in the plain mode, so the image mode skips the copy.
+                    if (background == null) {
+                	    messages = activity.getEntries();
+                        if (!fullRepaint) {
+                            // Only the message line differs between passes, so only that strip,
+                            // one font line tall across the full width, is repainted.
+                            repaint(0, messageTop(), width, Font.getDefaultFont().getHeight());
+                        }
+                    }
                     currentVersion = version;
                 }
-                repaint();
+                if (fullRepaint) {
+                    // The first pass paints the whole screen once; later passes paint only when
+                    // a newer entry has arrived.
+                    repaint();
+                    fullRepaint = false;
+                }
                 // The loop ends on isReady, on cancel, or on interruption, which counts as ready;
                 // each pass sleeps repaintInterval, so readiness can be noticed up to 800 ms late.
                 ready = activity.isReady();
